Loading the game definition accepts mistakes silently or reports them poorly. A misspelt boolean such as locked="ture" quietly becomes false and unlocks the lesson. A lesson without an id gets id 0. Two lessons sharing an id hide one another. An unknown attribute or a bad number fails with a bare reflection or number error that names neither the element nor the attribute. A failure while reading the game's own attributes can also leave the settings half replaced. Loading should reject malformed definitions with a message that says where the fault is, and leave the earlier definition untouched.

Today `loadFromXml` walks every `lesson` element and then every `card` element inside it. It copies each XML attribute onto the field of the same name through `setFields`. After the lessons it reads four attributes of the root element straight into the instance fields, and only then assigns `mLessons`. `setFields` looks the field up with `getDeclaredField` and converts by type. Integers go through `Integer.parseInt`, booleans through `Boolean.parseBoolean`, and anything else goes to `field.set` as a string.

Several faults follow from this. `Boolean.parseBoolean` returns false for every value except a case-insensitive "true", so a typo never surfaces. For `locked` that typo means a lesson meant to be locked becomes playable. An unknown attribute throws `NoSuchFieldException` with just the attribute name, and a bad number throws `NumberFormatException` with just the input. Neither says which lesson or card holds the fault. Someone editing a file with dozens of lessons cannot find it. If an attribute happens to name a field of some other type, say a list field like `mCards`, `field.set` fails with an `IllegalArgumentException` about the types and says nothing about the definition.

Identity is not checked either. A lesson with no `id` attribute keeps the default 0. Two lessons with the same id both load, but `getLessonById` returns the first one. The rest of the program identifies lessons by id, for example when the menu maps a position to an id, so the second lesson is quietly unreachable by id. The same goes for duplicate card ids inside one lesson.

The last fault is ordering. `mIdentifyMode` and `statisticsEnabled` are written before `pronunciationMode` is parsed. If `pronunciation_mode` is missing or not a number, the load throws after the first two settings already hold the new values, while `mLessons` still holds the old lessons. The javadoc promises that a load replaces what an earlier load held, but a failed load leaves a mix of old and new.

I want all of these faults reported through one exception type, so I add a small public nested exception class with a message that names the element and the attribute. It extends `Exception`, and `loadFromXml` keeps `throws Exception`, so callers that already catch `Exception` around the load go on working without change. A dedicated type lets the loading task tell a definition error apart from an I/O or parser failure if it wants to, and the message is what someone would show or log.

For locations I use the element's position in the file: "lesson element 3", and for cards "card element 4 of lesson 7", where 7 is the lesson's parsed id. The lesson's position is the more useful pointer before its id is known, or when the id itself is the problem. By the time cards are read, the lesson's id has been checked, so it identifies the lesson.

`setFields` gets that location string as an extra parameter. It is private, so no other code depends on its signature. Inside it, the `NoSuchFieldException` becomes an "unknown attribute" error. Integer and boolean values go through two new parsing helpers that raise the new exception with the attribute name and the offending value. The string branch becomes an explicit check for `String` fields, and any other field type gets a clear error instead of a reflection failure. The boolean helper accepts "true" and "false" in any case, which keeps every value that works today, and rejects everything else. The integer helper only wraps `Integer.parseInt` and does not trim, so exactly the values accepted now are still accepted.

On the root element, the booleans keep their present meaning when absent. `getAttribute` returns an empty string and `parseBoolean("")` gives false today, so an absent boolean still gives false; only a present but invalid value becomes an error. `pronunciation_mode` already fails today when it is missing, because parsing an empty string throws. It stays required, but the error now says so by name. All four values are read into locals first and assigned to the fields together with `mLessons` at the end. Any failure therefore leaves the previous definition whole, and the javadoc can say so truthfully.

Lesson ids are now required and must be unique. I collect them in a `HashSet<Integer>` and use the return value of `add` to detect a repeat. For cards I only check uniqueness among cards that carry an `id` attribute. I compare the attribute's text, because I only know for sure that the attribute exists, not the declared type of `Card.id`, which is probably an int. Requiring ids on cards could reject data that loads today, and nothing in this class looks cards up by id, so I leave that out.

I considered validating after the load, by walking `mLessons` and checking ids. That would not fix the half-replaced settings, and it would lose the element positions needed for the messages. Checking during the parse, with a location string, is simpler and gives better errors.

Two examples. Take a second `lesson` element written as id="2" locked="ture". Today `locked` becomes false and the lesson is unlocked with no warning. With the change, the load fails with: lesson element 2: attribute "locked" is not true or false: "ture". Now take a root element that lacks `pronunciation_mode`. Today the load throws `NumberFormatException` for input "", after `mIdentifyMode` and `statisticsEnabled` have already changed. With the change it throws: game element: attribute "pronunciation_mode" is missing. No field of the instance has changed at that point.

Callers see only these new rejections. A correct definition loads into the same lessons, cards and settings as before, and the same progress is reported. `getNextUnlockedLessonIdx`, `getLessonById` and the other accessors are untouched. The class comment should mention that malformed definitions are rejected.

A test should pin down each rejection: a bad boolean on a lesson, a bad number on a card, an unknown attribute, a lesson without an id, two lessons sharing an id, two cards sharing an id in one lesson, and a missing `pronunciation_mode`. Each test should check the message's location text. Another test should load a valid definition, attempt a broken one, and assert that `isIdentifyMode`, `statisticsEnabled` and `getLessonCount` still report the first load. Finally, a test should show that a root element without `statistics` still loads and gives false, as it does now.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,11 +22,22 @@
  *     &lt;card id="1" picture="img/..." name_cs="..." name_en="..." sound_en="snd/..." .../&gt;
  * </pre>
  * The attributes of lessons and cards are named as the fields of Lesson and Card.
+ * A malformed definition (unknown attribute, bad number or boolean, missing or repeated
+ * lesson id, repeated card id within a lesson) is rejected with an InvalidDefinitionException.
  */
 public class GameDefinition {
 
 	/** PexesoActivity deals this many pairs, so a lesson needs at least this many cards */
 	public static final int PEXESO_MIN_CARDS = 10;
+
+	/** Thrown when the definition is malformed; the message names the element and attribute at fault. */
+	public static class InvalidDefinitionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidDefinitionException(String message) {
+			super(message);
+		}
+	}
 
 	private static GameDefinition mInstance = null;
 
@@ -44,48 +57,110 @@
 
 	/**
 	 * Loads the definition, replacing what an earlier load held, and reports the progress
-	 * in percent (0..100) to the task.
+	 * in percent (0..100) to the task. A malformed definition throws an
+	 * InvalidDefinitionException and leaves what an earlier load held untouched.
 	 */
 	public void loadFromXml(InputStream is, MainMenuActivity.LoadGameDefinitionTask task) throws Exception {
 		Element game = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
 
 		NodeList lessonElements = game.getElementsByTagName("lesson");
 		List<Lesson> lessons = new ArrayList<Lesson>();
+		Set<Integer> lessonIds = new HashSet<Integer>();
 		for (int i = 0; i < lessonElements.getLength(); i++) {
 			Element lessonElement = (Element) lessonElements.item(i);
+			String lessonWhere = "lesson element " + (i + 1);
+			if (!lessonElement.hasAttribute("id")) {
+				throw new InvalidDefinitionException(lessonWhere + ": attribute \"id\" is missing");
+			}
 			Lesson lesson = new Lesson();
-			setFields(lesson, lessonElement);
+			setFields(lesson, lessonElement, lessonWhere);
+			if (!lessonIds.add(lesson.id)) {
+				throw new InvalidDefinitionException(lessonWhere + ": lesson id " + lesson.id + " is used more than once");
+			}
 
 			NodeList cardElements = lessonElement.getElementsByTagName("card");
+			Set<String> cardIds = new HashSet<String>();
 			for (int j = 0; j < cardElements.getLength(); j++) {
+				Element cardElement = (Element) cardElements.item(j);
+				String cardWhere = "card element " + (j + 1) + " of lesson " + lesson.id;
 				Card card = new Card();
-				setFields(card, (Element) cardElements.item(j));
+				setFields(card, cardElement, cardWhere);
+				if (cardElement.hasAttribute("id") && !cardIds.add(cardElement.getAttribute("id"))) {
+					throw new InvalidDefinitionException(cardWhere + ": card id " + cardElement.getAttribute("id")
+							+ " is used more than once in the lesson");
+				}
 				lesson.mCards.add(card);
 			}
 			lessons.add(lesson);
 			task.moveProgress(100.0 * (i + 1) / lessonElements.getLength());
 		}
 
-		mIdentifyMode = Boolean.parseBoolean(game.getAttribute("identify_mode"));
-		statisticsEnabled = Boolean.parseBoolean(game.getAttribute("statistics"));
-		pronunciationMode = Integer.parseInt(game.getAttribute("pronunciation_mode"));
-		pronunciationShowText = Boolean.parseBoolean(game.getAttribute("pronunciation_show_text"));
+		boolean identifyMode = readBoolean(game, "identify_mode");
+		boolean statistics = readBoolean(game, "statistics");
+		int pronunciation = readInt(game, "pronunciation_mode");
+		boolean pronunciationText = readBoolean(game, "pronunciation_show_text");
+
+		mIdentifyMode = identifyMode;
+		statisticsEnabled = statistics;
+		pronunciationMode = pronunciation;
+		pronunciationShowText = pronunciationText;
 		mLessons = lessons;
 	}
 
-	/** Sets each field of the target named by an attribute of the element. */
-	private static void setFields(Object target, Element element) throws Exception {
+	/** @return the boolean attribute of the game element, false when it is absent */
+	private static boolean readBoolean(Element game, String name) throws InvalidDefinitionException {
+		return game.hasAttribute(name) && parseBoolean("game element", name, game.getAttribute(name));
+	}
+
+	/** @return the required integer attribute of the game element */
+	private static int readInt(Element game, String name) throws InvalidDefinitionException {
+		if (!game.hasAttribute(name)) {
+			throw new InvalidDefinitionException("game element: attribute \"" + name + "\" is missing");
+		}
+		return parseInt("game element", name, game.getAttribute(name));
+	}
+
+	/**
+	 * Sets each field of the target named by an attribute of the element; where describes
+	 * the element in the messages of the errors.
+	 */
+	private static void setFields(Object target, Element element, String where) throws Exception {
 		NamedNodeMap attrs = element.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Attr attr = (Attr) attrs.item(i);
-			Field field = target.getClass().getDeclaredField(attr.getName());
+			String name = attr.getName();
+			Field field;
+			try {
+				field = target.getClass().getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new InvalidDefinitionException(where + ": unknown attribute \"" + name + "\"");
+			}
 			if (field.getType() == int.class) {
-				field.setInt(target, Integer.parseInt(attr.getValue()));
+				field.setInt(target, parseInt(where, name, attr.getValue()));
 			} else if (field.getType() == boolean.class) {
-				field.setBoolean(target, Boolean.parseBoolean(attr.getValue()));
+				field.setBoolean(target, parseBoolean(where, name, attr.getValue()));
+			} else if (field.getType() == String.class) {
+				field.set(target, attr.getValue());
 			} else {
-				field.set(target, attr.getValue());
-			}
+				throw new InvalidDefinitionException(where + ": attribute \"" + name + "\" cannot be set from the definition");
+			}
+		}
+	}
+
+	private static boolean parseBoolean(String where, String name, String value) throws InvalidDefinitionException {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new InvalidDefinitionException(where + ": attribute \"" + name + "\" is not true or false: \"" + value + "\"");
+	}
+
+	private static int parseInt(String where, String name, String value) throws InvalidDefinitionException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidDefinitionException(where + ": attribute \"" + name + "\" is not a number: \"" + value + "\"");
 		}
 	}
 
